Treat cancellation of the scope as cancellation throughout `executeGetRequest`. Today a request is still sent when the scope is already cancelled. If the scope is cancelled during the call or the conversion, the resulting failure can reach the caller as a network error or a `ConvertException`, so leaving a screen can look like a server fault. A cancelled scope should send nothing, start no conversion, and report any failure as its `CancellationException`. A response that arrives after cancellation should be released. Failures in an active scope must stay exactly as they are.

The KDoc says that converter failures other than cancellation or `NetException` are wrapped in a `ConvertException`. The code recognises cancellation only by exception type: the first `catch` clause lets a `CancellationException` through, the second rethrows a `NetException`, and the last one wraps everything else. Nothing in these lines looks at the state of the scope itself.

Type alone is not enough, because the network layer does not speak in coroutine exceptions. When an OkHttp call is cancelled, the thread that is executing it or reading its body gets an `IOException`. If cancelling the scope aborts the call, which is probably how the request is tied to it, the failure arrives as an I/O error and takes the wrong `catch` branch. The `execute` call sits outside the `try`, so whatever it throws leaves the function unchanged, whether or not the scope has been cancelled.

Suppose the scope is cancelled while the converter is reading the body, and the read throws an `IOException`. Under the present lines it matches neither `CancellationException` nor `NetException`, so the caller receives a `ConvertException` with the text "An unexpected error occurred in the converter". With the new lines, the last branch first calls `ensureActive()`, which throws the scope's `CancellationException`, and no `ConvertException` is built. If the same `IOException` occurs in an active scope, `ensureActive()` does nothing and the caller gets the same `ConvertException` as today.

The second example is a scope that is cancelled before the function is called. At present the block runs, the interceptor runs and `execute` is still invoked. I want an `ensureActive()` directly before `execute`, so that nothing is sent. Placing it after the block and the interceptor also covers the case where either of them cancels the scope. The cost is that both still run for a dead scope, as they do now, and I accept that in exchange for a single check at the point that matters.

I ask the scope rather than inspect the exception. Matching on a message such as "Canceled", or unwrapping causes, would depend on how the HTTP library words its errors and would miss a converter that has already wrapped the error in a `NetException`. `ensureActive()` answers the actual question, and it throws the job's own cancellation exception, so a timeout keeps its specific type. An exception that is already a `CancellationException` still passes through untouched, both from `execute` and from the converter.

There is also a gap between the two steps: the response can arrive just as the scope is cancelled. Converting it is then wasted work, so I check `isActive` before the conversion starts. Throwing there without further care would leave the body open, because the converter never gets to read it. The response therefore has to be closed first. If cancellation comes later and the conversion still succeeds, the value is returned as before, since there is no failure to reinterpret.

A few edge cases follow from using the scope's state. A genuine server or parsing error that coincides with cancellation is now reported as cancellation, which is right because the work has been abandoned. A scope without a `Job` is always treated as active, so its behaviour does not change. A scope whose job has already completed normally also counts as inactive and now gets a `CancellationException` instead of a request. The check concerns the receiver scope, so a different coroutine that runs the function on behalf of that scope is not examined separately. The KDoc should state the new rule, because callers will notice it.

Tests should pin both sides. With a cancelled scope, no request should reach a mock server, and an `IOException` or a `NetException` from the converter should surface as `CancellationException`. A response delivered after cancellation should be closed without the converter being called. With an active scope, a `NetException` should come out as the same instance, an `IOException` from the converter should still become a `ConvertException`, and a failure from `execute` should arrive unwrapped.

@@ -26,12 +26,18 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import okhttp3.Response
 
 /**
  * Executes a GET request on [path] and converts the response to a [BaseResponse] of [JsonObject].
  * Converter failures other than cancellation or [NetException] are wrapped in a [ConvertException].
+ *
+ * If the receiver scope is no longer active, no request is sent and no conversion is started. A
+ * request or conversion that fails after the scope was cancelled is reported as the scope's
+ * [CancellationException], not as a network or converter error.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.executeGetRequest(
@@ -47,10 +53,27 @@
     // what the caller set.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    val response: Response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    )
+    // Checked after the block and the interceptor, because either of them may cancel the scope.
+    ensureActive()
+    val response: Response = try {
+        RequestCallHelpers.execute(
+            request,
+            RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A call aborted by cancellation fails with an I/O error. Report the cancellation in that
+        // case; any other failure is rethrown as it is.
+        ensureActive()
+        throw e
+    }
+    if (!isActive) {
+        // The result is no longer wanted. The converter will not read the body, so release it
+        // here before the cancellation is thrown.
+        response.close()
+        ensureActive()
+    }
     try {
         // typeOf keeps the JsonObject type argument, so the converter gets the full generic type
         // rather than bare BaseResponse.
@@ -63,8 +86,12 @@
         // through unwrapped.
         throw e
     } catch (e: NetException) {
+        // Reading the body of an aborted call fails as well, and the converter may pass that on as
+        // a NetException or as a plain I/O error. In a cancelled scope both count as cancellation.
+        ensureActive()
         throw e
     } catch (e: Throwable) {
+        ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
